The login screen always paints the same cached blurred image behind its form, whatever screen opened it. A caller that wants a different backdrop, such as a blurred copy of the screen it came from or a bundled picture, has no way to ask for one. A caller that wants no backdrop at all (for example when the cache has never been written) cannot turn it off either. Callers should be able to pick the background image, or switch it off, when they start the login screen. Existing launches with a plain intent should look exactly as they do today.

Right now `onCreate` finds the `blur` ImageView and hands `SystemUtils.getBlurCachePath(this)` straight to `ImageLoader.getInstance().displayImage`, using `ImageOptionsHelper.createAvatarDisplayOptions(false, false)`. Nothing in the activity reads its intent, so the background is fixed. Every launcher gets the same image, whether it opens the screen with a plain `startActivity` or with `startActivityForResult` and request code 1001. The cause is simply that the image source is hard-wired where it is loaded.

What I want is two optional intent extras. The first carries an image URI that replaces the cached blur. The second is a boolean that, when false, hides the backdrop entirely. Reading them from the intent, and not from some setter or saved field, has a real advantage. When the activity is recreated after a configuration change or process death, the framework hands back the same intent. So the choice survives without any work in `onSaveInstanceState`, just as the fragment survives through `findFragmentById`.

The extras need public constant names so callers do not spell raw strings. I also want two small static factories. One builds an intent with a given backdrop URI, where null means keep the default. The other builds one with the backdrop switched off. They keep callers from getting the key or the type wrong. Both still build an intent aimed at this class, the same as `new Intent(this, LoginActivity.class)` does today, so a caller can switch to the URI factory with a null argument with no change in behaviour. They need `android.content.Context`. Hiding the view needs `android.view.View`, so both imports join the list.

I considered simply not calling `displayImage` when the backdrop is off. But the layout probably still reserves the ImageView, possibly with some default drawable or background. Setting it to `View.GONE` states the intent clearly and costs nothing, so the off branch hides the view and skips the load. In the on branch the caller's URI wins when present. Otherwise it falls back to `SystemUtils.getBlurCachePath(this)`, and the display options stay exactly as they are. The string is passed to the image loader unchanged. That means callers must supply it in a form the loader already understands, such as a `file://` or `drawable://` URI, which is what the cache path probably is already. I say this in the comment on the constant rather than trying to normalise paths myself.

There are a few edge cases. A plain intent has neither extra, so `getBooleanExtra(EXTRA_SHOW_BLUR, true)` yields true and `getStringExtra(EXTRA_BLUR_PATH)` yields null. The code then loads the cache path exactly as now. That is the case for both existing launch sites, which build their intents by hand. An intent that sets the flag to false but also carries a URI hides the backdrop, because the flag is checked first. That seems the least surprising rule. The URI factory only puts the extra when the argument is non-null, so passing null produces the same intent as the plain constructor. `onActivityResult` forwarding, the back key handling and the fragment setup are untouched.

Take two examples. With a plain intent, the code today calls `displayImage(SystemUtils.getBlurCachePath(this), blur, ...)`. Under the new lines it takes the default path and makes the identical call. Now take an intent from the URI factory with "drawable://…" as its argument. Today that extra would be ignored and the cache image shown. Under the new lines `displayImage` receives the drawable URI instead. An intent from the no-backdrop factory leaves `blur` at `View.GONE` and makes no loader call at all.

The header comment currently says the screen "shows a cached blurred image behind the content". That stops being unconditionally true, so it needs to say the cached image is the default, and that callers may supply another one or turn it off. The existing comment above the load line, which names `SystemUtils.getBlurCachePath`, also needs rewording so that it describes the fallback.

A test should pin down three cases. Launching with a plain intent loads the cache path and leaves the view visible. Launching with the URI extra passes that exact string to the loader. Launching with the flag set to false hides the view and never calls the loader. A fourth check should recreate the activity and confirm the choice still holds, since it rests on the intent.

@@ -1,14 +1,17 @@
 /*
  * Login screen whose form is a LoginFragment placed in R.id.content. It opts out of both the
- * status bar tint and the action bar wrapper, and shows a cached blurred image behind the content.
+ * status bar tint and the action bar wrapper, and by default shows a cached blurred image behind
+ * the content. Callers may supply another background image through the intent, or turn it off.
  * Activity results are forwarded to the fragment, and the back key closes the screen directly.
  */
 package com.obvovik.news.activity.account;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,8 +21,30 @@
 import com.brivonia.util.SystemUtils;
 
 public class LoginActivity extends BaseActionBarActivity {
+    // Intent extra holding the URI of the image shown behind the form, in a form the image loader
+    // accepts. Without it the cached blur from SystemUtils.getBlurCachePath is used.
+    public static final String EXTRA_BLUR_PATH = "extra_blur_path";
+    // Intent extra that hides the background image when set to false. Defaults to true.
+    public static final String EXTRA_SHOW_BLUR = "extra_show_blur";
+
     private LoginFragment fragment;
     private ImageView blur;
+
+    // Builds an intent that shows the given image behind the form. A null path keeps the default.
+    public static Intent createIntent(Context context, String blurPath) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (blurPath != null) {
+            intent.putExtra(EXTRA_BLUR_PATH, blurPath);
+        }
+        return intent;
+    }
+
+    // Builds an intent that opens the form with no image behind it.
+    public static Intent createIntentWithoutBlur(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_BLUR, false);
+        return intent;
+    }
 
     @Override
     protected boolean overStatusBar() {
@@ -36,8 +61,19 @@
 
         blur = (ImageView) findViewById(R.id.blur);
 
-        // The image is loaded from the path returned by SystemUtils.getBlurCachePath.
-        ImageLoader.getInstance().displayImage(SystemUtils.getBlurCachePath(this), blur, ImageOptionsHelper.createAvatarDisplayOptions(false, false));
+        // The choice comes from the intent, so a recreated activity keeps it.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_BLUR, true)) {
+            // A URI passed by the caller wins; without one the image is loaded from the path
+            // returned by SystemUtils.getBlurCachePath.
+            String blurPath = intent.getStringExtra(EXTRA_BLUR_PATH);
+            if (blurPath == null) {
+                blurPath = SystemUtils.getBlurCachePath(this);
+            }
+            ImageLoader.getInstance().displayImage(blurPath, blur, ImageOptionsHelper.createAvatarDisplayOptions(false, false));
+        } else {
+            blur.setVisibility(View.GONE);
+        }
 
         FragmentManager fm = getFragmentManager();
         // A recreated activity gets its earlier fragment back from the framework and keeps it.
